The update manager only offers release, hold and cancel for one job stream instance at a time. Applications that act on a selection of instances, such as holding every stream picked in a list, each have to write their own loop and decide for themselves what a failure halfway through means. We want a shared way to release, hold or cancel a list of job stream instances with the same user, action and force arguments. It must behave predictably: instances handled in list order, stopping at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface declares release, hold and cancel for a job stream instance, and each takes a single Identifier plus the user and action strings. cancelJobStreamInstance also takes a boolean force. Nothing here accepts more than one instance. The dependency methods take several lists at once, but those lists describe the dependencies of one stream, not several streams. A caller that wants to hold five streams has to iterate on its own. That is easy to write, but each caller then chooses its own ordering and its own reaction when the third call throws DAONotFoundException or DAOSecurityException. That inconsistency is the gap I want to close.

The obvious place for holdJobStreamInstances and the like would be new abstract methods next to the existing ones. That would break every implementation. Somewhere in the program an engine stand-in class implements this interface together with WorkstationInPlanUpdateManager, and it would stop compiling until someone wrote the bulk methods there as well. Default methods would avoid that, but the raw List parameters and the style of the file point to an older language level. I would rather not depend on a feature the build may not have.

A static nested class inside the interface works on any Java version. It is implicitly public and static, adds no obligation to implementors and can be reached as JobStreamInPlanUpdateManager.JobStreamInstances. Its methods take the manager as their first argument and call the existing single-instance operations. The engine itself only ever sees the calls it already handles. I give the class a private constructor so nobody instantiates a holder of static methods.

I limit it to release, hold and cancel. Those are the plain state changes where a list of targets makes sense with the same arguments for each. The dependency methods already take five lists per stream, and a bulk form of them would be a list of lists with no clear meaning. setJobStreamInstance and addJobStreamInstance work on whole objects and are out of scope. monitorAllJobsInStreamInstance could follow later if someone asks for it.

The semantics are deliberately simple. The identifiers are visited in list order through an Iterator. Each element is cast to Identifier, and the first exception propagates unchanged with the same five checked types the single methods declare. Instances before the failing one stay changed. I do not try to roll back, because the interface has no inverse for cancel and hold/release reversal would be a guess at intent. Collecting all failures would need a new exception type that callers do not know. The cancel variant passes the same force flag, user and action to every call.

Take a list of two identifiers where the second names a stream that is not in the plan. Today the caller writes the loop and gets whatever its own code does. With the helper, holdJobStreamInstances calls holdJobStreamInstance for the first identifier, which succeeds, then calls it for the second. That call throws DAONotFoundException, which reaches the caller, and the first stream stays held. For an empty list the helper makes no calls and returns normally. A list element that is not an Identifier fails with a ClassCastException at the cast, which is the same thing that happens to a caller writing the loop by hand with raw lists. A null list fails at iterator(). I leave that as is, since the single methods take their Identifier without any promise about null either.

The import list gains java.util.Iterator. The file header says every method returns void, carries user and action and throws the same five exceptions. That stays true of the new static methods, but I extend the header to mention the nested helper and its list order. The interface Javadoc gets a short paragraph pointing to the class. The comment on cancelJobStreamInstance notes that the bulk cancel passes the same force flag to every instance. That way a reader who finds the single method also learns the bulk form exists.

A test should use a recording fake of the interface. It should check that each helper calls the matching single method once per identifier, in order, with the given user and action strings. It should check that cancel forwards force both as true and as false, and that an empty list produces no calls. It should also make the fake throw on the second identifier and assert that the exception type reaches the caller, that the first call happened and that no third call was made.

Nothing existing changes signature, so current callers and implementations compile and behave exactly as before. The new class is purely additive.

@@ -4,7 +4,8 @@
  * JobStreamInPlan. Operations on an existing instance locate it by Identifier, while
  * setJobStreamInstance and addJobStreamInstance take the object itself. Every method returns void,
  * carries user and action strings and throws the same five checked DAO exceptions; the interface
- * extends DAOModule.
+ * extends DAOModule. A nested helper class applies release, hold and cancel to a list of
+ * instances, one call per Identifier, in list order.
  */
 package com.ibm.tws.updatemanager.plan;
 
@@ -18,12 +19,17 @@
 import com.ibm.tws.objects.plan.utils.SubmitInfo;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * JobStreamInPlanUpdateManager allows applications to modify/update JobStreamInPlan objects, such as
  * internal status changes and dependencies.
+ *
+ * <p>Release, hold and cancel can also be applied to several instances at once through the
+ * static methods of the nested class JobStreamInstances, which call this interface once per
+ * Identifier.</p>
  *
  */
 public interface JobStreamInPlanUpdateManager extends DAOModule {
@@ -42,6 +48,7 @@
 
 	/**
 	 * A boolean force flag accompanies the cancel, matching cancelJobInstance at job level.
+	 * The bulk cancel in JobStreamInstances passes the same flag to every instance it cancels.
 	 */
 	void cancelJobStreamInstance(Identifier jobStreamId, boolean force, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
@@ -72,4 +79,33 @@
 	 * the object alone.
 	 */
 	void addJobStreamInstance(JobStreamInPlan jobStream, SubmitInfo submitInfo, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
+
+	/**
+	 * Applies release, hold or cancel to several job stream instances through a given manager.
+	 * Each list holds Identifier elements. The instances are handled in list order and the first
+	 * exception stops the run unchanged; instances handled before it keep their new state.
+	 */
+	final class JobStreamInstances {
+
+		private JobStreamInstances() {
+		}
+
+		public static void releaseJobStreamInstances(JobStreamInPlanUpdateManager manager, List jobStreamIds, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			for (Iterator it = jobStreamIds.iterator(); it.hasNext();) {
+				manager.releaseJobStreamInstance((Identifier) it.next(), user, action);
+			}
+		}
+
+		public static void holdJobStreamInstances(JobStreamInPlanUpdateManager manager, List jobStreamIds, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			for (Iterator it = jobStreamIds.iterator(); it.hasNext();) {
+				manager.holdJobStreamInstance((Identifier) it.next(), user, action);
+			}
+		}
+
+		public static void cancelJobStreamInstances(JobStreamInPlanUpdateManager manager, List jobStreamIds, boolean force, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			for (Iterator it = jobStreamIds.iterator(); it.hasNext();) {
+				manager.cancelJobStreamInstance((Identifier) it.next(), force, user, action);
+			}
+		}
+	}
 }
